The underline under the content view is always exactly one pixel high. Callers can already change its gravity, margins and visibility, but they cannot change its thickness. On high-density screens a one-pixel rule is often too faint, and some layouts call for a heavier divider. Callers should be able to set the underline's height in pixels at any time, with the layout updating straight away. They should also be able to read back the current height. The default stays one pixel, so existing screens look the same. Zero or negative heights must not make the line disappear.

Today `initLine` builds the line's `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a literal height of 1. It pins the line to the bottom with `Gravity.BOTTOM` and adds it to the frame. `setUnLineGravity` and `setUnLine` later reach into that same params object to adjust gravity and margins, then call `requestLayout`. So the class already treats the line's layout params as a small set of public options. Height is the one dimension that is hard-coded and out of reach. The only workaround would be to fetch the line's params from outside, which the class does not expose.

I want the thickness to be a real option: a stored height with a default of one pixel. It should be used when the line is first created and be changeable later through a setter in the same style as `setUnLine`. Keeping the value in a field next to `lineColor` means a getter can report it without casting layout params. It also documents the default where the other defaults already live.

The field initializer matters because `initLine` runs from every constructor. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So by the time `initLine` reads `lineHeight`, it already holds 1. `FrameLayout`'s own constructor does not call back into `initLine`, so there is no window in which the field is still zero.

For the setter I considered extending `setUnLine` with a height parameter. That would break its signature for any existing caller, and `setUnLine` already mixes color and margins with a special case for a zero color. Adding height there would make that contract murkier still. A separate setter keeps `setUnLine` unchanged. It follows the same pattern as the others: cast the line's params to `FrameLayout.LayoutParams`, change one field, then call `lineView.requestLayout()`. The cast is as safe as in the other setters, because the line was added with `FrameLayout` params in `initLine`.

The edge case is a height below one pixel. A height of 0 would silently hide the line while `lineView` stays `VISIBLE`. Then `showLine` would appear to do nothing, which is confusing. A negative value would be taken as one of the `LayoutParams` constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The line would then fill the whole frame either way, since a plain `View` given `WRAP_CONTENT` takes all the height it is offered. So I clamp anything below 1 up to 1. Hiding the line stays the job of `hideLine`. The height is in raw pixels, matching how `setUnLine` takes its margins, so callers convert from dp themselves just as they do for margins.

Examples. Today every instance gets a line whose params height is 1, whatever the caller wants. With the new code, a fresh instance still has height 1, and the getter returns 1. After `setUnLineHeight(3)` the params height becomes 3, the getter returns 3, and after the next layout pass the line is three pixels high, still at the bottom. After `setUnLineHeight(0)` or `setUnLineHeight(-2)` the stored height and the params height are both 1. The -2 case matters: without the clamp it would quietly become `WRAP_CONTENT`.

Other behaviour stays as it is. `setUnLineGravity` and `setUnLine` mutate the same params object, so a height set earlier survives a later gravity or margin change. `setContentView` only brings the line to the front and never touches its params. The top-of-file comment and the `initLine` comment both say the line is one pixel high. I reword the top-of-file comment to say one pixel is the default and the `initLine` comment to say `lineHeight` pixels, so they stay true once the height can change.

A test should check that a new view's line params report a height of 1 and that the getter agrees. It should also check that `setUnLineHeight(4)` moves both to 4, and that 0 and -1 both clamp to 1. Finally, it should check that changing gravity or margins after setting a height leaves the height in place.

@@ -1,5 +1,6 @@
 /*
- * Frame that stacks one content view under a line one pixel high, pinned to its bottom edge.
+ * Frame that stacks one content view under a line, one pixel high by default, pinned to its bottom
+ * edge.
  * initLine adds the line during construction. setContentView swaps the content and brings the line
  * to the front so the content does not cover it. The remaining methods change the line's
  * visibility or its FrameLayout params, requesting layout after param changes.
@@ -21,6 +22,8 @@
  */
 public class DLUnderLineBridgeView extends FrameLayout {
 	private int lineColor = 0xFFD7D7D7;
+	// Height of the line in pixels; set before initLine runs, so the line starts one pixel high.
+	private int lineHeight = 1;
 
 	private Context pluginContext;
 	private View contentView;
@@ -47,8 +50,8 @@
 		// The line is built with the plugin context, while the frame keeps the context it was
 		// constructed with.
 		lineView = new View(pluginContext);
-		// Full width and one pixel high; bottom gravity holds it at the bottom edge.
-		FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+		// Full width and lineHeight pixels high; bottom gravity holds it at the bottom edge.
+		FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineHeight);
 		params.gravity = Gravity.BOTTOM;
 		this.addView(lineView,params);
 	}
@@ -116,6 +119,28 @@
 		lineView.requestLayout();
 	}
 
+	/**
+	 * 设置下划线高度（像素）
+	 */
+	public void setUnLineHeight(int height) {
+		// Heights below one pixel are raised to one: zero would hide a visible line and negative
+		// values would be read as MATCH_PARENT or WRAP_CONTENT. Use hideLine to hide it.
+		if (height < 1) {
+			height = 1;
+		}
+		lineHeight = height;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+		layoutParams.height = lineHeight;
+		lineView.requestLayout();
+	}
+
+	/**
+	 * 获取下划线高度（像素）
+	 */
+	public int getUnLineHeight() {
+		return lineHeight;
+	}
+
 	public void applyUnlineTheme() {
 	}
 
